The asset text is written by a numeric type code, but nothing reads it back by that same code. The named getters do not line up with the codes: code 0 shows up through getCoinText, code 1 through getGrowthText and code 2 through getMeldaTorText. A caller that writes by code has to know that mapping. Red points can also only be cleared two at a time. I want callers to be able to read text, check a red point and clear a red point for one asset type using the same codes that already set the text. Unknown codes should stay harmless.

Today the class keeps five Asset holders: meldaTor, coin, growth, redPoint and coupon. Text comes in through setTextByType, whose if/else chain maps code 0 to meldaTorAsset, 1 to coinAsset, 2 to growthAsset and 3 to redPointAsset, and ignores anything else. Reading goes only through the named getters, and their names do not match the holders they read. getMeldaTorText reads growthAsset, getCoinText reads meldaTorAsset and getGrowthText reads coinAsset. No getter at all reads redPointAsset, even though setGrowthText and setTextByType code 3 write it. The inline comments in the file already admit this crossing.

The result is an awkward one-way interface. A caller that receives a type code and a text can store it with one call. To show the value again, it must translate the code into whichever named getter reads that holder, and that is the opposite of what the names suggest. The missing piece is a read path keyed by the same code, so that a write and a read by code always meet at the same holder.

The red points have the same gap. clearMeldaTorRedPoints clears growthAsset and couponAsset together, and showRedPoint ORs them. hasPendingCoupon looks at coupon alone. Nothing lets a screen that has shown only the growth entry clear just that entry's red point. Asset itself declares hasRedPoint and clearRedPoint, since the file calls both through fields typed as plain Asset. So any of the typed holders can be asked and cleared without a cast.

I will give the codes names. The class gets four public static final ints, TYPE_MELDA_TOR, TYPE_COIN, TYPE_GROWTH and TYPE_RED_POINT, with the values 0 to 3 that setTextByType already uses. The numbers do not change, so every caller passing a literal code keeps working. Static fields are not part of the serialised state of a UserAssets, so the fields themselves stay as they are. The coupon holder gets no type code on purpose. Giving it code 4 would turn a code that setTextByType ignores today into one that writes coupon text. Such codes probably come from outside, so that would be a behaviour change nobody asked for.

Next I add a private assetForType(int) that returns the holder for a code, or null for any other value. setTextByType then becomes a lookup and a null check around setText. This keeps the mapping in one place. The new read and red-point methods cannot drift from the write path, because they all resolve codes through the same switch. I considered leaving the nested if/else as it is and copying it into each new method. Four copies of the same mapping could drift apart the way the named getters are crossed. The behaviour of setTextByType stays the same: 0 to 3 write the same holders as before, and every other code, negative ones included, does nothing.

getTextByType(int) resolves the holder and returns its getText(this.isLogin) cast to String, the same call and cast the named getters use. So it follows the isLogin gating the holders already apply. For an unknown code it returns null. I picked null over "--" because "--" is the logged-out text of getAssetCountText, not a holder's text. Inventing a placeholder for a code that addresses nothing would hide a caller's mistake. The javadoc spells out the crossing so the named getters do not look wrong next to it: code 0 reads what getCoinText shows, code 1 what getGrowthText shows, code 2 what getMeldaTorText shows. Code 3 becomes readable for the first time.

hasRedPointByType(int) returns this.isLogin && asset.hasRedPoint() for a known code and false otherwise. That matches showRedPoint, which also returns false for a logged-out user whatever the holders hold. clearRedPointByType(int) calls clearRedPoint on the one resolved holder and ignores unknown codes. Like clearMeldaTorRedPoints, it does not check isLogin. Clearing should work whenever it is asked, so that a red point already seen does not come back after login.

Some comments need mending. The class header says red points are read and cleared only on the growth and coupon holders. Once the by-type methods exist, any of the four typed holders can be asked and cleared, so that sentence has to describe both paths. The javadoc of setTextByType gains the constant names. The comments inside getMeldaTorText, getCoinText and getGrowthText still speak of setTextByType codes 2, 0 and 1, and those stay true. The remark in clearMeldaTorRedPoints about the coin and redPoint holders keeping their state is still true of that method.

Take a logged-in user and a call setTextByType(0, "120"). Today that writes meldaTorAsset, and the only way back is getCoinText, which returns whatever meldaTorAsset.getText(true) gives. With the new methods, getTextByType(0) makes that same call on the same holder, so it returns the same value as getCoinText. getMeldaTorText still reads growthAsset and is not affected. If the user is logged out, both getTextByType(0) and getCoinText pass false to the holder and get back the same logged-out text.

Now take code 7. Today setTextByType(7, "x") falls through every branch and changes nothing, and after the rewrite it still does nothing, because assetForType(7) is null. getTextByType(7) gives null, hasRedPointByType(7) gives false and clearRedPointByType(7) leaves all holders untouched.

For red points, suppose the growth holder has a red point, the coupon holder has none, and the user is logged in. showRedPoint gives true, and hasRedPointByType(TYPE_GROWTH) gives true as well. After clearRedPointByType(TYPE_GROWTH) the growth holder's flag is probably cleared, so both hasRedPointByType(TYPE_GROWTH) and showRedPoint turn false, while couponAsset is untouched. If the coupon holder had a red point too, showRedPoint would stay true after that clear. That is intended: the per-type clear touches exactly one holder, and clearMeldaTorRedPoints remains the way to clear both.

The per-type red-point queries reach holders whose red points nothing sets today, namely meldaTor, coin and redPoint. For those, hasRedPointByType returns whatever their hasRedPoint reports, probably false. That is harmless and needs no special case. The coupon red point remains reachable only through hasPendingCoupon, showRedPoint and clearMeldaTorRedPoints, because coupon has no code.

None of this touches getAssetCountText, hasAssets, the id lists or resetAll. The asset count and hasAssets still come from the DataCenter lists. The existing named getters and setters keep their crossed mappings, because the fragment that renders the mine page probably depends on exactly what they return now.

A test should cover several things. For each code 0 to 3, setTextByType followed by getTextByType must hit the same holder, and the result must equal the matching named getter for codes 0, 1 and 2. A code outside the range must leave every getter's output unchanged, and getTextByType must return null for it. hasRedPointByType must be false for a logged-out user even when the holder has a red point. clearRedPointByType(TYPE_GROWTH) must leave the coupon red point, and so hasPendingCoupon, unchanged.

@@ -2,8 +2,9 @@
  * Keeps the display state of a user's assets in five Asset holders and turns it into text, counts
  * and red-point flags, all gated on the public isLogin flag. Text getters and setters delegate to
  * a holder's getText or setText, and reads pass isLogin along. The asset count and hasAssets come
- * from the DataCenter singleton's coupon and growth lists, not from the holders. Red points are
- * read and cleared only on the growth and coupon holders, while resetAll resets all five.
+ * from the DataCenter singleton's coupon and growth lists, not from the holders. showRedPoint and
+ * clearMeldaTorRedPoints read and clear red points on the growth and coupon holders together; the
+ * by-type red-point methods reach any one of the four typed holders, while resetAll resets all five.
  */
 package com.nearme.play.module.main.userassets;
 
@@ -36,6 +37,16 @@
     private final Asset growthAsset = new GrowthAsset();
     private final Asset redPointAsset = new RedPointAsset();
     private final Asset couponAsset = new CouponAsset();
+
+    /**
+     * Type codes accepted by setTextByType, getTextByType, hasRedPointByType and
+     * clearRedPointByType. They pick the meldaTor, coin, growth and redPoint holders in that
+     * order; the coupon holder has no type code.
+     */
+    public static final int TYPE_MELDA_TOR = 0;
+    public static final int TYPE_COIN = 1;
+    public static final int TYPE_GROWTH = 2;
+    public static final int TYPE_RED_POINT = 3;
 
     public void addCouponIds(List<Long> list) {
         CouponAsset asset = (CouponAsset) this.couponAsset;
@@ -106,6 +117,30 @@
         this.couponAsset.clearRedPoint();
     }
 
+    /**
+     * Reports the red point of the single holder a type code addresses. Like showRedPoint, a
+     * logged-out user gets false, and so does any code outside the four type codes.
+     */
+    public boolean hasRedPointByType(int i) {
+        Asset asset = assetForType(i);
+        if (asset == null) {
+            return false;
+        }
+        return this.isLogin && asset.hasRedPoint();
+    }
+
+    /**
+     * Clears the red point of the single holder a type code addresses and leaves every other holder
+     * as it is. Any other code is ignored. Like clearMeldaTorRedPoints, this does not depend on
+     * isLogin.
+     */
+    public void clearRedPointByType(int i) {
+        Asset asset = assetForType(i);
+        if (asset != null) {
+            asset.clearRedPoint();
+        }
+    }
+
     public void resetAll() {
         this.meldaTorAsset.reset();
         this.coinAsset.reset();
@@ -124,25 +159,47 @@
     }
 
     /**
-     * Type codes 0, 1, 2 and 3 pick the meldaTor, coin, growth and redPoint holders in that order.
-     * Any other code is ignored.
+     * Returns the holder that a type code addresses, or null for any code other than
+     * TYPE_MELDA_TOR, TYPE_COIN, TYPE_GROWTH and TYPE_RED_POINT.
+     */
+    private Asset assetForType(int i) {
+        switch (i) {
+            case TYPE_MELDA_TOR:
+                return this.meldaTorAsset;
+            case TYPE_COIN:
+                return this.coinAsset;
+            case TYPE_GROWTH:
+                return this.growthAsset;
+            case TYPE_RED_POINT:
+                return this.redPointAsset;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type codes 0, 1, 2 and 3 (TYPE_MELDA_TOR, TYPE_COIN, TYPE_GROWTH and TYPE_RED_POINT) pick the
+     * meldaTor, coin, growth and redPoint holders in that order. Any other code is ignored.
      */
     public void setTextByType(int i, String str) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        this.redPointAsset.setText(str);
-                    }
-                } else {
-                    this.growthAsset.setText(str);
-                }
-            } else {
-                this.coinAsset.setText(str);
-            }
-        } else {
-            this.meldaTorAsset.setText(str);
-        }
+        Asset asset = assetForType(i);
+        if (asset != null) {
+            asset.setText(str);
+        }
+    }
+
+    /**
+     * Reads back the holder that setTextByType writes for the same code, gated on isLogin like the
+     * named getters. Any other code gives null. The named getters do not follow the type codes:
+     * code 0 reads what getCoinText shows, code 1 what getGrowthText shows and code 2 what
+     * getMeldaTorText shows.
+     */
+    public String getTextByType(int i) {
+        Asset asset = assetForType(i);
+        if (asset == null) {
+            return null;
+        }
+        return (String) asset.getText(this.isLogin);
     }
 
     public void setMeldaTorText(String str) {
